When a new message's attachments fail the existence or size check, the utility still reports the confirmed count and type codes left over from the previous message. For example, if the last message had two good files and the new one declares two with the second missing, the count check still agrees and the size and extension checks run against stale slots. A failed check should leave no confirmed files and no type codes behind, so every later check and every reader of these public fields sees only the current message.

The class is reused from message to message. Each message goes through setFileInfo, which stores the paths and then calls checkupFileInfo. That method already clears all five fileSize entries at the start, and the comment there says the point is that an earlier message's values cannot survive into this check. Two other pieces of per-message state are not cleared, though: checkFileCnt and fileType.

checkFileCnt is assigned only on the final line before return 1, after every declared file has passed. Every early return, whether for a null path, a missing file or an empty file, skips that assignment. The field keeps whatever the last successful check stored, and the field comment says so openly. But confirmFileCount, confirmFileSize, confirmFileExt, confirmAttachFileExt and showFileInfo all use checkFileCnt as their loop bound or comparison value. After a failed check they are all working from the previous message's count.

Here is a concrete case. Message A declares two files, both present, so checkFileCnt becomes 2. Message B also declares two files, but the second path does not exist, so checkupFileInfo returns -2. Today checkFileCnt is still 2 and fileCnt is 2, so confirmFileCount returns true for a message whose second file is missing. confirmFileSize then walks slots 0 and 1 and finds 0 in slot 1 because of the reset, so it passes. showFileInfo prints a size of 0 for the missing file as if it had been confirmed. The comment in confirmFileCount even describes this comparison against "the count left by the last successful check" as intended behaviour.

fileType has the same problem. confirmFileExt and confirmAttachFileExt write a code only for the slots they accept, and they stop at the first rejection. Anything they do not reach keeps the code from an earlier message. Elsewhere in the program, the Kakao path reads checkFileCnt and fileType[0] straight off the public fields. So a stale value there is not just an internal detail.

The fix belongs where fileSize is already reset. At the start of checkupFileInfo I set checkFileCnt to 0 and zero every fileType entry in the same five-slot loop that clears fileSize. The success path still assigns fCnt at the end, so a passing check sets checkFileCnt exactly as before. Every failing return leaves checkFileCnt at 0. For message B above, checkupFileInfo still returns -2. confirmFileCount now compares 2 with 0 and returns false, and showFileInfo prints nothing.

There are two alternatives. One is to assign checkFileCnt on every early return, using the number of leading files that passed. That would touch each return path, and fCnt is incremented before the empty-size test, so the value would count an empty file as confirmed. The other is to make each confirm method refuse to run when checkFileCnt differs from fileCnt. That would change the return values those methods give today on their own terms. A single reset at the top keeps the confirm methods untouched and fixes both fields in one spot.

I also have to think about what the confirm methods return after a failed check. With checkFileCnt at 0, their loops do not run, so confirmFileSize, confirmFileExt and confirmAttachFileExt return 0. That is the same thing they return today for a message with no confirmed files. The failure itself is still reported by the negative return of setFileInfo or checkupFileInfo, and callers probably already branch on that first. Today these methods may throw when a stale count reaches into a slot whose path is now null. For example, the Kakao path passes null for paths two to five. With the reset, that no longer happens.

Zeroing fileType has a visible effect for callers: fileType[0] reads 0 until a confirm method accepts slot 0 for the current message. It no longer reads a previous message's code. Within one message nothing changes. The confirm methods write the same codes as before, and calling both of them still writes identical values for the slots they share. getFileType never returns 0 for an accepted extension, so 0 reliably means "not accepted for this message".

Several comments become false and need rewording. The checkFileCnt field comment changes from "a failed check leaves the previous value in place" to say it is cleared at the start of each check and stays 0 after a failure. The fileType field comment gains the reset. The comment above the size reset in checkupFileInfo now covers the count and the type codes too. The closing comment in checkupFileInfo notes that early returns leave the count at 0. The confirmFileCount comment now describes a 0 count after a failure. The confirmAttachFileExt comment about later entries keeping "their earlier values" now has to say those values belong to the current message, starting from 0. Nothing about fileCnt, filePath or fileSize changes, and the MMSDbms test on fileCnt is unaffected.

A test should run two checks on one instance. The first has two existing non-empty files and should return 1 with checkFileCnt equal to 2. The second declares two files with the second missing. It should return -2, leave checkFileCnt at 0, make confirmFileCount false, and leave all five fileType entries at 0. A second case should run confirmAttachFileExt on a good message and then checkupFileInfo on a message whose first file is empty. It should return -1 and show fileType[0] back at 0.

@@ -39,8 +39,9 @@
 	 */
 	public 	int[] 	fileSize;
 	/**
-	 * Set only when checkupFileInfo finds every declared file present and non-empty, so it then
-	 * equals fileCnt; a failed check leaves the previous value in place.
+	 * Cleared to 0 at the start of every checkupFileInfo call and set only when that call finds
+	 * every declared file present and non-empty, so it then equals fileCnt; after a failed check
+	 * it stays 0, and the confirm methods and showFileInfo examine no slots.
 	 */
 	public 	int 	checkFileCnt;
 	/**
@@ -50,7 +51,8 @@
 	public 	String[] filePath;
 	/**
 	 * Numeric type codes from getFileType, written by confirmFileExt and confirmAttachFileExt for
-	 * each file they accept.
+	 * each file they accept. Every entry is reset to 0 by checkupFileInfo, so a slot that no
+	 * confirm method has accepted for the current message reads 0 rather than an earlier code.
 	 */
 	public 	int[] 	fileType;
 
@@ -756,9 +758,15 @@
 		int fCnt = 0;
 		File mFile = null;
 
-		// All five sizes are cleared so values from an earlier message cannot survive into this
-		// check.
-		for(int i = 0; i < 5; i++) this.fileSize[i] = 0;
+		// The confirmed count, all five sizes and all five type codes are cleared so values from an
+		// earlier message cannot survive into this check. Without this, a check that fails
+		// partway would leave the previous message's checkFileCnt and fileType behind, and the
+		// confirm methods would judge the new paths against the old count.
+		this.checkFileCnt = 0;
+		for(int i = 0; i < 5; i++) {
+			this.fileSize[i] = 0;
+			this.fileType[i] = 0;
+		}
 
 		// Stops at the first failing file and returns the negative of its one-based position.
 		for (int i = 0; i < this.fileCnt; i++) {
@@ -790,7 +798,8 @@
 			}
 
 		}
-		// Reached only when every declared file passed, so fCnt equals fileCnt here.
+		// Reached only when every declared file passed, so fCnt equals fileCnt here. Every early
+		// return above leaves checkFileCnt at the 0 stored at the start.
 		this.checkFileCnt = fCnt;
 
 		return 1;
@@ -813,8 +822,8 @@
 	 */
 	public boolean confirmFileCount() {
 
-		// After a successful checkupFileInfo this is true; after a failed one it compares against
-		// the count left by the last successful check.
+		// After a successful checkupFileInfo this is true; after a failed one checkFileCnt is 0,
+		// so it is false whenever at least one file was declared.
 		if(this.fileCnt == this.checkFileCnt) 	return true;
 		else return false;
 
@@ -889,7 +898,8 @@
 				return (i+1) * -1;
 			} else {
 				// fileType is filled only for files checked before a failure, so later entries
-				// keep their earlier values.
+				// keep what checkupFileInfo or an earlier confirm call left for this message,
+				// which is 0 until some confirm method accepts them.
 				this.fileType[i] = this.getFileType(tmpExtName.toLowerCase());
 			}
 		}
